Three lookups in this utility class work out "there is nothing to return" in a roundabout way. The JSON string lookup tests for a missing value twice. The query parameter lookup relies on catching an exception for URIs that cannot have parameters. The asset reader mixes opening, reading, closing and a null-tracked stream in one method, so its failure paths are hard to follow. Please simplify these so each absent case is handled once and is easy to read. Nothing should change for callers: same signatures, same values, and null in the same cases as today.

The three methods share a contract: give back a string, or null when there isn't one. What bothers me is how each gets to its null. The logic is right today, but a reader has to work through more states than really exist, and anyone touching the code has to prove again which of them can happen.

In optString the first line yields null when json is null or when json.isNull(key) is true, and otherwise takes json.opt(key). The second line then tests that value for null again. JSONObject.isNull already answers true both for an absent key and for a stored JSON null, so once it answers false, opt has a real object to return. The second test can never be the one that decides. It can go, leaving one conditional that ends in toString().

Some values to check that against. For an object holding "type" with the string "app", the present lines read "app", find it non-null and return "app"; the single expression returns "app" as well. If "type" holds the number 5, both give "5". If "type" is JSON null, or the key is not there at all, isNull is true and both give null. MarketServiceClient reads a type property through this method, so these are the cases that matter in practice.

getQueryParameter handles a null uri with a conditional, but handles an opaque one by letting Uri throw UnsupportedOperationException and turning that into null. Android throws it there precisely because the URI is not hierarchical, and Uri offers isOpaque() to ask that question beforehand. Asking is shorter, and it names the case, where the catch leaves the reader to remember why such an exception would ever appear. It also puts both null cases in one condition.

With the name "id", the relative URI /badge?id=7 gives "7" now and will give "7" afterwards, since it is hierarchical and goes straight to uri.getQueryParameter. For tel:5, which is opaque, the present code enters the call, catches the exception and returns null; the new condition returns null without making the call. A hierarchical URI lacking the parameter still gets whatever Uri returns for it, which is null. TaplerBadgeDetailActivity takes its badge id from here, so I want no difference for any URI it may be started with.

stringFromAsset is the larger piece. It declares the stream as null, assigns it inside the try, and so needs a null check in the finally, with another try inside that for the close. The null state exists only because opening and reading share one try block. If the stream is opened first and a nested try/finally begins after that, the stream is always set by the time the finally runs, and the check has no reason to exist. The copy loop and the forgiving close then read better as two small private helpers, which leaves the public method showing only open, read, close, and null on failure.

The obvious alternative is try-with-resources, and it would be shorter still. I decide against it because it changes a result. Today an IOException from close() is swallowed in the finally, so text that was read completely is still returned. With try-with-resources that exception would reach the surrounding catch and the method would return null instead. It is a rare case for an asset stream, but a tidy-up should not alter it, so I keep a separate close that ignores its own failure and say so in a short comment.

Going through the failure paths: if open throws, there is no stream to close and the outer catch returns null, as now. If read throws, the stream is closed and then null is returned, as now, even when the close fails too. An unchecked exception still passes through to the caller after the stream has been closed. The decoding stays on "utf-8" and the buffer stays at 4096 bytes, so an asset of 5000 bytes still takes more than one read and comes out as the same text.

No signature changes, and no import changes either: InputStream, ByteArrayOutputStream and IOException are all still needed, and the exception type that disappears from getQueryParameter lives in java.lang. Both helpers are private, so the class offers nothing new to the outside. EditProfileActivity, which loads an asset through this class, needs no attention.

Tests should pin the null cases first: a null JSONObject, an absent key, a JSON null, a null Uri, an opaque Uri and an asset name that does not exist. Beside those I would check a non-string JSON value, a present query parameter, and an asset larger than the buffer that contains multi-byte characters. The most valuable one is a stream that reads fine but throws from close(), expecting the full text back, because that is the behaviour a later simplification would most easily lose.

@@ -35,8 +35,7 @@
 	 * The value under the key as a string; null when the key is absent or holds JSON null.
 	 */
 	public static String optString(JSONObject json, String key) {
-		Object value = json == null || json.isNull(key) ? null : json.opt(key);
-		return value == null ? null : value.toString();
+		return json == null || json.isNull(key) ? null : json.opt(key).toString();
 	}
 
 	/**
@@ -93,25 +92,35 @@
 	 * The text of an asset file, read as UTF-8; null when it can't be read.
 	 */
 	public static String stringFromAsset(Context context, String assetName) {
-		InputStream in = null;
 		try {
-			in = context.getAssets().open(assetName);
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			byte[] buffer = new byte[4096];
-			int count;
-			while ((count = in.read(buffer)) != -1) {
-				out.write(buffer, 0, count);
+			InputStream in = context.getAssets().open(assetName);
+			try {
+				return readUtf8(in);
+			} finally {
+				closeQuietly(in);
 			}
-			return out.toString("utf-8");
 		} catch (IOException e) {
 			return null;
-		} finally {
-			if (in != null) {
-				try {
-					in.close();
-				} catch (IOException e) {
-				}
-			}
+		}
+	}
+
+	private static String readUtf8(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+		return out.toString("utf-8");
+	}
+
+	/**
+	 * Closes the stream; a failure to close is ignored, so that text already read is kept.
+	 */
+	private static void closeQuietly(InputStream in) {
+		try {
+			in.close();
+		} catch (IOException e) {
 		}
 	}
 
@@ -119,10 +128,6 @@
 	 * The decoded query parameter; null for a URI without a query.
 	 */
 	public static String getQueryParameter(Uri uri, String name) {
-		try {
-			return uri == null ? null : uri.getQueryParameter(name);
-		} catch (UnsupportedOperationException e) {
-			return null;
-		}
+		return uri == null || uri.isOpaque() ? null : uri.getQueryParameter(name);
 	}
 }
